Anyone who opens this login screen through `show()` always gets an empty email field, even when the calling code already knows the address. The user then has to type it again, which is tedious and invites typos.

Callers should be able to hand over an email address when they start the screen. The email field should then open with that address, without surrounding spaces, and the cursor should wait in the password field. Leaving the address out, or passing a blank one, must behave exactly as today. A screen recreated after rotation must not have the user's own input overwritten.

Today `show()` takes only a `Context`, builds an intent for `LoginOneActivity` and starts it. Its comment says outright that the intent has no extras because the screen needs no input. On the other side, `onCreate` does one thing after the base setup: it sets `appNameView.text` to the app name. So there is no path by which a known email address could reach the screen, and a caller that has one must drop it. The screen still needs no input to work, so the address has to be a convenience and never a requirement.

The natural carrier is an intent extra, because `show()` already owns the construction of the intent and the activity can read it back through `intent`. A static field would be shorter, but it would be lost when the process is killed and could leak one start's address into the next. I keep the extra's key private in the companion, so `show()` remains the only way in and nobody else has to know the key. I name it `EXTRA_PREFILLED_EMAIL` because `Intent` already has an `EXTRA_EMAIL` constant with a different meaning.

The existing call `LoginOneActivity.show(context)` in the template code has to compile and behave as before. An `email` parameter of type `String?` that defaults to null gives that for Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller. I prefer this to a second function with another name, since both would start the same screen and differ only in one optional value.

I clean the address in `show()`, before it goes into the intent. It is trimmed, and the extra is put only if something is left. That gives the activity a simple rule: the extra is either absent or a usable text. I do not check the address for validity here. Judging it is the validator's job, and a malformed address is more helpful in the field, where the user can correct it, than silently discarded.

Two inputs show the difference. With `show(context)`, the present lines start an intent without extras. The new lines do the same, `prefilledEmail` is null, and `prefillEmail()` returns before it touches any field. With the address `"  user@mail "`, the present `show()` has no parameter to accept it, so the field opens without it. Under the new lines the extra holds `"user@mail"`, the email field shows that text and the password field asks for focus. A value of three spaces trims to an empty string, so it takes the same route as no address at all.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it. If the field were filled on every `onCreate`, the address would be written again over whatever the user had changed, and focus would be pulled back to the password field. The framework probably restores the field's text afterwards anyway, but I do not want to depend on that order. Filling only when `savedInstanceState` is null makes the rule explicit.

The fill has to come after `super.onCreate`, for the same reason the app name does: that call sets the layout in which the views are found. I use `emailEt` and `passwordEt`, which come from the base class and are probably `EditText` fields. I need only `setText` on the first and `requestFocus` on the second. Whether the base class moves focus itself later still has to be checked on a device. The comment above `show()` and the description at the top of the file both change, because each would otherwise leave out or contradict the new input.

A test should pin down four cases. Starting without an address gives an intent without the extra and an untouched email field. A padded address arrives trimmed in the field, with focus on the password. A blank address behaves like a missing one. Finally, recreating the screen after the user has edited the prefilled address keeps the edited text.

@@ -1,7 +1,8 @@
 /*
  * Login screen variant with a white-filled button and black text, started through its companion
  * show(). Its validator checks the email and password fields, with an error label beside each and
- * two colors taken from resources. After the base setup, onCreate fills in the app name.
+ * two colors taken from resources. After the base setup, onCreate fills in the app name and, on a
+ * first start, the email address that the caller may hand to show().
  */
 package com.ralvevex.app13381.activity.privateapp
 
@@ -23,6 +24,12 @@
     private val appNameView: TextView by view(R.id.app_name_view)
     private val emailErrorView: TextView by view(R.id.email_error_label)
     private val passwordErrorView: TextView by view(R.id.password_error_label)
+
+    /**
+     * The address handed to show(), already trimmed, or null when the caller gave none.
+     */
+    private val prefilledEmail: String?
+        get() = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)
 
     override fun getLayoutRes(): Int = R.layout.activity_login_one
 
@@ -56,15 +63,39 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which has already set the layout this view is found in.
         appNameView.text = getString(R.string.app_name)
+        // A recreated screen gets the same intent again, so only a first start fills the field.
+        // Otherwise the user's own changes to the address could be overwritten.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Puts the caller's address in the email field and moves on to the password, which is the only
+     * thing left to type. Does nothing when there is no address.
+     */
+    private fun prefillEmail() {
+        val email = prefilledEmail ?: return
+        emailEt.setText(email)
+        passwordEt.requestFocus()
     }
 
     companion object {
 
+        private const val EXTRA_PREFILLED_EMAIL = "extra_prefilled_email"
+
         /**
-         * Builds an explicit intent with no extras, since the screen needs no input.
+         * Builds an explicit intent. The screen needs no input, so [email] is optional: when given,
+         * the email field starts with it, trimmed, and the password field gets the focus. A blank
+         * [email] counts as none, and the intent then has no extras.
          */
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, email: String? = null) {
             val intent = Intent(context, LoginOneActivity::class.java)
+            val trimmedEmail = email?.trim()
+            if (trimmedEmail != null && trimmedEmail.isNotEmpty()) {
+                intent.putExtra(EXTRA_PREFILLED_EMAIL, trimmedEmail)
+            }
             context.startActivity(intent)
         }
 
